Whenever the conversation list comes back on screen, onResume installs a fresh adapter and the list jumps back to the first conversation. Someone who scrolled down, opened a chat and came back loses their place. The list should reopen where it was left.

In onResume the fragment calls loadConversations and passes the result to listView.setAdapter, wrapped in a new anonymous ArrayAdapter. That happens on every resume, including the very common round trip of opening a conversation and pressing back. Setting a new adapter on a ListView resets its scroll state, so the first row is always shown at the top again. The reload is intended, because titles and unread counts change while the user is away. Losing the scroll position is only a side effect of it.

One option is to keep a single adapter and swap its contents. But the ArrayAdapter works directly on the list it was given, and that list comes straight from the service's getConversations. Calling clear or addAll on it would probably change the service's own data, and the getView override reads from that same final list. It is safer to keep the adapter replacement as it is and restore the position afterwards. I record the first visible position and the top offset of its row, minus the list's top padding, in onPause. After the new adapter is set in onResume, I put them back with setSelectionFromTop. Storing them in fields instead of reading them at the start of onResume means they stay with the fragment instance even if the view is rebuilt while the fragment sits on the back stack. On the first resume both fields are 0, so the list opens at the top exactly as it does now. The subclass that overrides loadConversations and setupTitleBar gets the same behaviour without any change.

The new conversation list may be shorter than the old one, so I clamp the position to the last index. An empty list skips the restore entirely. In onPause the list may have no child views, and in that case the offset falls back to 0.

For example, say the user leaves with row 12 as the first visible row, 30 pixels scrolled off the top. Today the return shows row 0 at the top. With the new code it shows row 12 at offset -30. If only 5 conversations remain, it shows row 4. A test should cover a round trip through onPause and onResume with the same data, with a shorter list, and with an empty list.

@@ -30,6 +30,9 @@
  */
 public class ConversationListFragment extends BaseFragment {
     protected ListView listView;
+    // Where the list stood when the screen was left, restored after the adapter is replaced.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,19 @@
                 return view;
             }
         });
+        // Setting a new adapter scrolls back to the top, so return to where the user left off.
+        if (!conversations.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, conversations.size() - 1), savedTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset so onResume can return to it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /** The conversations the list shows: here all of the user's. */
